The text only dims on raw touch-down, so it gets out of step with whether the view is really pressed. If the finger slides off the view, it stays dim even though letting go will no longer click. A key or D-pad press gives no feedback at all. Inside a scrolling list, the start of a scroll flashes the text. Separately, the three-argument constructor ignores the XML press alpha, and code that creates the view cannot set it. The fade should follow the view's pressed state, and the press alpha should be settable from every constructor and from code.

Today the fade is driven by `onTouchEvent`. On `ACTION_DOWN` a clickable view fades toward `pressAlpha`. On `ACTION_UP` and `ACTION_CANCEL` it fades back to 1. Nothing else is looked at, so the fade tracks the raw gesture rather than the view's pressed state. The pressed state is what the framework uses to decide whether a release counts as a click, and it is what drawable selectors show. Those two can disagree.

Take pressAlpha 0.4 and a clickable view at alpha 1. The user puts a finger down and drags well outside the view before lifting. Under the present lines, the down starts a 1 to 0.4 fade, and the moves do nothing. The text sits at 0.4 for as long as the finger is held outside, even though the framework has probably already cleared the pressed state there and the release will not click. Only the up brings it back.

A focused view pressed with the D-pad centre or Enter key never reaches `onTouchEvent`. So it gets no fade at all, although it is pressed.

In a scrolling container the framework probably delays the pressed state by a tap timeout, so that the start of a scroll does not light up the row under the finger. The raw down has no such delay. The text starts fading at once, and when the parent takes the gesture the cancel fades it back. The result is a flicker on every scroll that starts on the view.

The cure for all three is to let the fade follow the pressed state itself. I will override `setPressed`. I note whether the state really changes, let `super.setPressed` run, and only then start a fade: toward `pressAlpha` when it becomes pressed, toward 1 when it stops being pressed. Touch, key handling and the parent's scroll detection all end up calling `setPressed`. Putting the hook there lets the framework decide what a press is, instead of this class second-guessing it. With that in place, the `onTouchEvent` override has nothing left to do, so it goes, along with the `MotionEvent` import. Click handling is unaffected, because the override only ever passed the event on to `super`.

I considered keeping `onTouchEvent` and adding `ACTION_MOVE` handling with a bounds check. That would copy the framework's own slop logic, and it would still miss key presses and the delayed press in scrolling parents. Overriding `drawableStateChanged` and comparing `isPressed()` with a remembered value would also work. But it fires for focus, enabled and other state changes and needs an extra field. `setPressed` is the narrowest place that sees exactly the transition I care about.

One subtlety is that `setPressed` can be called with the value the view already has. On a quick tap, the framework probably sets pressed on release and posts the unset a moment later. Firing only on a real change avoids restarting a fade toward the same target.

The existing rule that a non-clickable view does not fade out has to survive. A parent view group probably passes its own pressed state down to children that are not clickable themselves. A plain, non-clickable AlphaTextView inside a clickable row would therefore suddenly start dimming, which it never does today. So the fade-out stays behind `isClickable()`, as in the current `ACTION_DOWN` branch. The fade-in stays unconditional, because returning to 1 is always safe. I reword the comment, since the old reason (no release to fade back in on) no longer applies once the pressed state brings the fade back.

With the new lines, the drag-off example goes like this. The down, or the end of the tap timeout inside a list, sets pressed and starts 1 to 0.4. When the finger leaves the view, the pressed state clears and the text fades from wherever it is back to 1, before the finger lifts. A key press on a focused view now animates 1 to 0.4 and back in the same way.

The attribute gap is separate but comes from the same wish to make the press alpha dependable. Only the two-argument constructor reads the elastic_button styleable. The three-argument one, which a subclass or a styled inflation may use, silently keeps 0.4. I move the reading into a private helper that both constructors call. It takes `defStyleAttr` so the three-argument form also honours a default style. The two-argument one passes 0, which is exactly what its present `obtainStyledAttributes(attrs, R.styleable.elastic_button)` call amounts to. I deliberately do not chain the two-argument constructor to the three-argument one with 0: `TextView` supplies its own text view style as the default there, and passing 0 would lose it. The one-argument constructor has no XML and stays as it is.

For views built in code I add a getter and a setter for the press alpha. The data-binding classes refer to this view only through fields typed as AlphaTextView, so new public methods break nothing there. The setter and the XML path both clamp the value to the range 0 to 1, because an alpha outside that range makes no sense for `setAlpha`. If the view is pressed and clickable when the value changes, the setter fades to the new value at once rather than waiting for the next press.

`showAnim` also gets two tightenings that matter more now that fades can be triggered from more places. The update listener reads `mAnim.getAnimatedValue()` through the field rather than the `animation` it is given. The field is shared state that a new fade replaces, so I read from the listener's own argument. The end listener nulls `mAnim` unconditionally. I make it clear the field only when the ending animator is still the one stored, so a stale end can never wipe out a newer fade. I also skip creating an animator when the current alpha already equals the target, for instance a fade-in on a view that never dimmed. The cancel of any running fade still happens before that check.

A test should pin down several things. Pressing and unpressing via `setPressed` drives alpha to `pressAlpha` and back to 1. Repeated `setPressed(true)` does not restart the fade. A non-clickable view that receives `setPressed(true)` keeps alpha 1. The three-argument constructor picks up the XML value. `setPressAlpha(1.5f)` is stored as 1 and `setPressAlpha(-1f)` as 0. The 200 ms duration and the decelerate interpolator stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Text view that fades its own alpha on touch: pressing a clickable view animates it toward
- * pressAlpha, and release or cancel animates it back to 1. Each fade cancels the one running and
- * starts at the current alpha, so changing direction mid-fade has no jump; e.g. pressAlpha 0.4 and
- * a press from alpha 1 animates 1 to 0.4 over 200 ms.
+ * Text view that fades its own alpha with its pressed state: when a clickable view becomes pressed
+ * (by touch or by key) it animates toward pressAlpha, and when it stops being pressed it animates
+ * back to 1. Each fade cancels the one running and starts at the current alpha, so changing
+ * direction mid-fade has no jump; e.g. pressAlpha 0.4 and a press from alpha 1 animates 1 to 0.4
+ * over 200 ms.
  */
 package com.syvavel.zxzxs.view.alpha;
 
@@ -11,15 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.syvavel.zxzxs.R;
 
 /**
- * Text view that fades to pressAlpha while pressed and back to fully opaque on release or
- * cancel.
+ * Text view that fades to pressAlpha while pressed and back to fully opaque once the pressed state
+ * clears, whether by release, cancel, sliding off the view or releasing a key.
  */
 public class AlphaTextView extends TextView {
     // 淡出
@@ -39,42 +39,60 @@
     }
 
     /**
-     * Only this constructor takes pressAlpha from XML, using the first attribute of the
-     * elastic_button styleable with 0.4 as fallback; the others keep 0.4.
+     * Both XML constructors take pressAlpha from the first attribute of the elastic_button
+     * styleable with 0.4 as fallback, clamped to 0..1; the code-only constructor keeps 0.4.
      */
     public AlphaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // 获得自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.elastic_button);
-        pressAlpha = typedArray.getFloat(0, pressAlpha);
-        typedArray.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public AlphaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // 获得自定义属性
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.elastic_button, defStyleAttr, 0);
+        pressAlpha = clampAlpha(typedArray.getFloat(0, pressAlpha));
+        typedArray.recycle();
+    }
+
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Sets the alpha the view fades to while pressed, clamped to 0..1. A clickable view that is
+     * pressed now fades to the new value at once.
+     */
+    public void setPressAlpha(float alpha) {
+        pressAlpha = clampAlpha(alpha);
+        if (isPressed() && isClickable()) showAnim(TURN_FADE_OUT);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Follows the pressed state rather than raw touches, so sliding off the view, a delayed press
+     * in a scrolling parent and key presses all fade the same way a touch does.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) return;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A view that is not clickable may get no release to fade back in on, so it does not fade.
-                if (isClickable()) showAnim(TURN_FADE_OUT);
-                break;
-            case MotionEvent.ACTION_UP:
-                showAnim(TURN_FADE_IN);
-                break;
-            // Cancel fades back in just as release does, so a gesture stolen by a parent does not
-            // leave the text dimmed.
-            case MotionEvent.ACTION_CANCEL:
-                showAnim(TURN_FADE_IN);
-                break;
+        if (pressed) {
+            // A view that is not clickable keeps its alpha, e.g. when a clickable parent passes
+            // its pressed state down.
+            if (isClickable()) showAnim(TURN_FADE_OUT);
+        } else {
+            showAnim(TURN_FADE_IN);
         }
-
-        // Passing the event on keeps click handling intact; the fade is only visual.
-        return super.onTouchEvent(event);
     }
 
     private void showAnim(int type) {
@@ -94,13 +112,16 @@
             end = 1;
         }
 
+        // Already at the target, e.g. a fade-in on a view that never dimmed.
+        if (start == end) return;
+
         mAnim = ValueAnimator.ofFloat(start, end);
         mAnim.setDuration(200);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                AlphaTextView.this.setAlpha((float) mAnim.getAnimatedValue());
+                AlphaTextView.this.setAlpha((float) animation.getAnimatedValue());
             }
         });
         mAnim.start();
@@ -113,8 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the field when finished gives the next showAnim nothing to cancel.
-                mAnim = null;
+                // Resetting the field when finished gives the next showAnim nothing to cancel; only
+                // this animator's own end clears it, never a newer fade's.
+                if (mAnim == animation) mAnim = null;
             }
 
             @Override
